The password-reset form does not hold up against normal impatience. Until the server answers, tapping "send code" again fires another SMS request, and tapping submit again sends the same reset more than once. A user can also request a code for one number, change the phone field, and submit that code under the other number. Closing the form leaves the countdown running. Each control should stay locked while its own request is out, and submitting should be refused when the number differs from the one the code went to. Closing should stop the countdown and reach the close listener only once.

Today the send button has one lock, the countdown. The `TimeCount` timer's `onTick` sets the button unclickable, and `onFinish` frees it again with the "重新发送" label. `send` starts that timer only inside `onSuccess`, which the comment there calls deliberate, so a failed send leaves the button usable. The cost is a gap between the tap and the server's answer. During that gap nothing stops a second or third tap, and each one calls `NetHandler.SendMsg` again. Every one of those that succeeds probably sends another SMS and calls `timecount.start()` again.

The submit control has no lock at all. `commitView` is a local in `init`, and its click handler runs the checks and then calls `bind`. `bind` calls `NetHandler.bindNewPWD` and waits for `onInitSuccess` or `onInitFail`. Two quick taps on submit send two reset requests. If both succeed, the user sees "找回密码成功" twice and `closeListener.onClick(null)` runs twice.

The form also never ties the code to the number it went to. The send handler reads the phone field at that moment and passes it to `send`, which forgets it. The submit handler reads the phone field again at submit time. If the field changes in between, `bind` pairs the new number with a code sent to the old one. That request can only fail, and the user probably gets a server message that doesn't explain the real cause.

Last, the back control and a successful reset both call `closeListener.onClick(null)` directly, and neither touches `timecount`. After the form closes, a running countdown keeps ticking and writing text into a button the user no longer sees.

I want the form to keep a little state of its own. `mSending` is true while a code request is pending and `mSubmitting` is true while a reset request is pending. `mCodePhone` holds the number of the last successful code request. `mClosed` is set once the form has closed. The commit control becomes a field, `mCommit`, so `bind` and its callbacks can lock and unlock it. None of these fields has an initializer. Their Java defaults, false and null, already describe a fresh form, and the constructor's `init()` call doesn't depend on them.

For the send path, `send` sets `mSending`, saves the button's current text, makes the button unclickable and shows "发送中" until the answer arrives. The click handler returns at once while `mSending` is true, before it reads the phone field. On failure, `onFail` clears the flag, puts the saved label back and makes the button clickable, so failures still leave the button usable as they do today. I save the label instead of hard-coding one because it changes over time. It starts as the layout's text and becomes "重新发送" after a countdown, and restoring whatever was there keeps both cases right. On success, `onSuccess` clears the flag, stores the phone in `mCodePhone` and starts the countdown. The button stays unclickable between `start()` and the first `onTick`, because the "sending" state already locked it, so there is no gap for another tap.

I considered letting the countdown alone cover the pending request, by starting `timecount` before the request and cancelling it on failure. That would show a ticking number for a code that may never arrive, and it would break the rule in the present comment that a failed send leaves the button usable right away. A separate pending state keeps the two meanings apart.

The submit path mirrors this. `bind` sets `mSubmitting` and makes `mCommit` unclickable before calling `bindNewPWD`. `onInitFail` clears the flag and unlocks the control before it casts the callback value and shows the error. The cast still comes after the unlock, so the form stays usable even if that cast misbehaves. The submit handler returns early while `mSubmitting` is true. I put that guard right before the validation chain, next to the comment that lists the order of the checks.

The number check goes last in that chain, after the empty-code check and right before `bind`. If `mCodePhone` is set and differs from the trimmed phone field, the form shows "手机号码已更改,请重新获取验证码" and sends nothing. If `mCodePhone` is null, nothing is compared, because the user may hold a code from an earlier session and I don't want to block that. The comment listing the check order has to gain this step, since "phone, new password, confirmation, match, length, code" would otherwise be false.

Closing goes through one private `close()`. It returns if `mClosed` is already set. Otherwise it sets the flag, cancels `timecount` and calls `closeListener.onClick(null)` if the listener isn't null. The back control and `onInitSuccess` both use it. The caller gives a listener that dismisses a dialog, and it still gets a null view, as the file header promises. The change a caller can notice is that the listener now runs at most once per form. Today a back press followed by a late successful reset calls it twice. Late callbacks also check `mClosed` before touching the view. `onSuccess` doesn't start a countdown on a closed form, and the failure paths don't bother re-enabling controls there. The toasts still show, because the activity is still a valid place for them.

Some edge cases. While the countdown runs, the user can't request a new code, so after changing the number they must wait for `onFinish` before they can send again. The mismatch message tells them what to do, and waiting is no worse than today's 60-second lock. The `mSending` and `mSubmitting` flags are cleared on every callback path, so the form can't get stuck, as long as `NetHandler` always calls back. That is probably true, given that today's code already relies on it to start the timer and show messages. All of this assumes the callbacks arrive on the main thread. That is probably already the case, since `onSuccess` calls `CountDownTimer.start` and shows toasts.

Two examples. Say the user enters 13800000000 and taps send twice before the server answers. Today both taps reach `SendMsg`. With the change, the first tap locks the button as "发送中", and the second tap is not handled, because the button is unclickable and `mSending` is true. Now say the code goes to 13800000000 and the user then types 13900000000, fills both password fields with "abcdef" and enters the code. Today `bind` sends 13900000000 with that code and shows whatever message the server returns. With the change, the form shows "手机号码已更改,请重新获取验证码" and no request is sent.

A test should pin down five behaviours. A second send tap during a pending request makes no second `SendMsg` call. A failed send restores the earlier label and leaves the button clickable. A second submit tap during a pending reset makes no second `bindNewPWD` call. A changed number after a successful send is refused before any request. A back press followed by a successful reset calls the close listener once and cancels the countdown.

@@ -25,6 +25,15 @@
  	Activity mActivity;
 	private View.OnClickListener closeListener;
 	private Button mSend;
+	private View mCommit;
+	/** True while a code request is waiting for the server; the send control stays locked. */
+	private boolean mSending;
+	/** True while a reset request is waiting for the server; the submit control stays locked. */
+	private boolean mSubmitting;
+	/** Phone the last successful code request went to, or null while no code was sent. */
+	private String mCodePhone;
+	/** Set once the form has closed, so late callbacks leave its controls alone. */
+	private boolean mClosed;
 
  	public ForgetHandler(View root,Activity activity, View.OnClickListener closeListener) {
  		super();
@@ -66,21 +75,27 @@
  		}
  	}
  	/**
- 	 * On success this shows a message and closes through closeListener; on failure it expects the
- 	 * callback value to be an OnetError and appends that error's message.
+ 	 * Locks the submit control until the server answers, so repeated taps send one request. On
+ 	 * success this shows a message and closes the form; on failure it unlocks the control, expects
+ 	 * the callback value to be an OnetError and appends that error's message.
  	 */
  	private void bind(String phone, String pass,String code) {
+ 		mSubmitting = true;
+ 		mCommit.setClickable(false);
  		NetHandler.bindNewPWD(phone, pass, code, new NetCallBack() {
  			@Override
  			public <T> void onInitSuccess(T t) {
+ 				mSubmitting = false;
  				show("找回密码成功 ");
- 				if(closeListener!=null){
- 					closeListener.onClick(null);
- 				}
+ 				close();
  			}
 
  			@Override
  			public <T> void onInitFail(T t) {
+ 				mSubmitting = false;
+ 				if (!mClosed) {
+ 					mCommit.setClickable(true);
+ 				}
  				OnetError er=(OnetError) t;
  				String msg = er.getMsg();
  				show("找回密码失败 "+msg);
@@ -93,17 +108,15 @@
 
  			@Override
  			public void onClick(View v) {
- 				if(closeListener!=null){
- 					closeListener.onClick(null);
- 				}
+ 				close();
  			}
 		});
  		final EditText phoneInput = (EditText) mRoot.findViewById(Ry.id.tysdkn_dialog_forget_input1);
  		final EditText pwdInput = (EditText) mRoot.findViewById(Ry.id.tysdkn_dialog_forget_input2);
  		final EditText pwdConfirmInput = (EditText) mRoot.findViewById(Ry.id.tysdkn_dialog_forget_input3);
  		final EditText codeInput= (EditText) mRoot.findViewById(Ry.id.tysdkn_dialog_forget_input4);
- 		View commitView = mRoot.findViewById(Ry.id.tysdkn_dialog_forget_b2);
- 		commitView.setOnClickListener(new View.OnClickListener() {
+ 		mCommit = mRoot.findViewById(Ry.id.tysdkn_dialog_forget_b2);
+ 		mCommit.setOnClickListener(new View.OnClickListener() {
 
  			@Override
  			public void onClick(View v) {
@@ -113,8 +126,13 @@
  				String pwdConfirm = pwdConfirmInput.getText().toString().trim();
  				String code= codeInput.getText().toString().trim();
 
+ 				// A reset already waiting for the server is not sent a second time.
+ 				if (mSubmitting) {
+ 					return;
+ 				}
  				// The checks stop at the first failure in this order: phone, new password,
- 				// confirmation, match, length, code, so each tap shows only one message.
+ 				// confirmation, match, length, code, phone the code went to, so each tap shows
+ 				// only one message.
  				if (TextUtils.isEmpty(phone)) {
  					show("请输入手机号码");
  					return;
@@ -141,6 +159,12 @@
  					show("请输入验证码");
  					return;
  				}
+ 				// A code sent in this form belongs to the number it went to; with no code sent
+ 				// here, the number is not compared.
+ 				if (mCodePhone != null && !TextUtils.equals(mCodePhone, phone)) {
+ 					show("手机号码已更改,请重新获取验证码");
+ 					return;
+ 				}
  				bind(phone,pass,code);
  			}
  		});
@@ -149,6 +173,10 @@
  			@Override
  			public void onClick(View v) {
 
+ 				// A code request already waiting for the server is not sent a second time.
+ 				if (mSending) {
+ 					return;
+ 				}
  				// Requesting a code needs only the phone; the other fields are read at submit
  				// time.
  				String phone = phoneInput.getText().toString().trim();
@@ -161,10 +189,21 @@
  		});
  	}
 
- 	private void send(String phone) {
+ 	private void send(final String phone) {
+ 		// The send button stays locked while the request is out; its current label comes back
+ 		// if the request fails.
+ 		mSending = true;
+ 		final CharSequence label = mSend.getText();
+ 		mSend.setClickable(false);
+ 		mSend.setText("发送中");
  		NetHandler.SendMsg(phone, "SMS_25920210", new NewNetCallBack<String>() {
  			@Override
  			public void onFail(OnetError t) {
+ 				mSending = false;
+ 				if (!mClosed) {
+ 					mSend.setText(label);
+ 					mSend.setClickable(true);
+ 				}
  				// A null error still produces a generic failure message.
  				if(t!=null){
  					show(t.getMsg());
@@ -175,12 +214,32 @@
 
  			@Override
  			public void onSuccess(String t) {
+ 				mSending = false;
+ 				mCodePhone = phone;
  				// The countdown starts only after the server reports success, so after a failed
- 				// send the button stays usable right away.
- 				timecount.start();
+ 				// send the button is usable again right away. A closed form starts no countdown.
+ 				if (!mClosed) {
+ 					timecount.start();
+ 				}
  				show("验证码发送成功");
  			}
  		});
+ 	}
+
+ 	/**
+ 	 * Stops the countdown and hands control back through closeListener with a null view. Only the
+ 	 * first call reaches the listener, so a back press followed by a late successful reset closes
+ 	 * once.
+ 	 */
+ 	private void close() {
+ 		if (mClosed) {
+ 			return;
+ 		}
+ 		mClosed = true;
+ 		timecount.cancel();
+ 		if(closeListener!=null){
+ 			closeListener.onClick(null);
+ 		}
  	}
 
  	void show(String msg) {
